The profile screen always comes back on the first tab ("my ideas"), even when the user was looking at the saved or signals list. This happens after a rotation, after the app is restored from the background, and after coming back from the new-idea editor. The saved instance state that reaches the screen's setup is never read. The screen should reopen on the tab that was last selected and show that tab's list. If the remembered tab does not exist, it should fall back to the first tab as it does today.

Today onViewReady builds the three adapters and then adds three tabs from a fixed list of title resources. Adding the first tab selects it automatically. The selection listener, TabSelectionListener, is attached only after the tabs exist, so every new view starts on tab 0. The method receives a savedInstanceState Bundle but never reads it, and the fragment saves nothing of its own. The only tab-related state on the fragment is lastInput, which the listener writes from a field of the selected tab.

So nothing survives a view rebuild. On a configuration change the fragment instance is recreated, its fields reset, and the new view lands on tab 0. When the fragment stays alive but loses its view, for example while openIdeaEditor's screen sits on top, onViewReady runs again and rebuilds the tabs. That also lands on tab 0, even though the fragment object and its fields survived.

I want one source of truth for "the tab the user last chose" that covers both cases. I will use a plain int field on the fragment, selectedTabIndex, which survives a destroyed view. I will also write it into the outgoing Bundle in onSaveInstanceState, which survives recreation and process death.

I considered reusing lastInput. But what the listener stores there is a field of the tab object whose meaning I would only be guessing. Tests and other listener code may depend on that value as it is, so I leave it alone. Instead I attach a second, small TabLayout.OnTabSelectedListener that stores tab.getPosition() into selectedTabIndex and ignores unselect and reselect events. Position is exactly what TabLayout.getTabAt needs later, so there is nothing to translate.

I also considered reading tabLayout.getSelectedTabPosition() at save time instead of tracking selections. That fails when onSaveInstanceState runs while no view is bound, which is normal for a fragment on the back stack: there is no tab layout to ask then. Tracking the index on the fragment works whether or not a binding exists, so the save method can stay a two-line override: call super, then putInt.

For restoring, a saved Bundle wins when present, reading STATE_SELECTED_TAB with selectedTabIndex as the default. Without a Bundle the field is used as it stands. That covers the back-stack return, because the field still holds the last choice. On a first open it is 0.

The restore goes through restoreSelectedTab. For an index from 1 up to but excluding getTabCount() it calls tab.select(). That fires both listeners just as a tap would, so TabSelectionListener probably swaps the RecyclerView's adapter the same way it does for a user. The tests that wait for itemsList's adapter to become phoneField or emailField after a tab change suggest that is its job. For 0, a negative value or anything past the last tab, it selects nothing and resets selectedTabIndex to 0. Tab 0 is already selected from when the tabs were added, and its automatic selection happened before the tracking listener existed, so the field has to be set by hand there.

Where the restore runs matters a little. I place it after the four collectFlow calls, so any collector the tab switch depends on is already registered. It still runs before the cached user is bound and before loadProfile, so the first content the user sees is already in the right list.

The case most worth checking is IdeasLoadContinuation. It reads nameField and phoneField, and it probably only fills adapters rather than choosing which one is shown. If it did reset the shown list to nameField after loading, the restored selection would be overridden, so that still has to be checked.

Two examples. The user is on the signals tab and rotates the device. Today the Bundle is ignored, tab 0 is selected and the list shows the user's own ideas. With the change, onSaveInstanceState stored 2, the new onViewReady reads 2, getTabAt(2).select() runs, TabSelectionListener switches the list to the signals adapter, and selectedTabIndex is 2 again. Second example: the user is on the saved tab, opens the idea editor from the empty state, then comes back. savedInstanceState is null, selectedTabIndex is still 1, and tab 1 is selected again where today the screen would show tab 0.

Edge cases: a Bundle written before this change has no key, so getInt returns the field's default, 0 on a fresh instance, which matches today's behaviour. An index that no longer fits, for instance if the tab list ever shrinks, falls back to tab 0 rather than throwing. Selecting tab 0 never triggers a redundant listener call. The existing comment about the listener not hearing the first tab's automatic selection stays true, because both listeners are still attached after the tabs are added. I extend the class comment so it mentions that the selected tab now survives view and state restoration.

A test should select the signals tab, recreate the fragment through its saved state, and wait for itemsList's adapter to be emailField. A second test should replace the screen, come back, and expect phoneField when the saved tab was selected before. A third should feed a Bundle holding an out-of-range index and expect nameField with no crash. The existing tests that wait for nameField on a fresh open should keep passing unchanged.

@@ -4,7 +4,8 @@
  * creates the three adapters and wires the tabs, click handlers, pull-to-refresh and four flow
  * collectors. It then shows any cached user at once and starts loadProfile. bindUser clears the
  * chip group before adding chips, so it can run repeatedly. Static helpers expose the binding and
- * the empty-state view to the listener classes.
+ * the empty-state view to the listener classes. The selected tab survives both a recreated view
+ * and a restored instance state, so the screen reopens on the list the user last looked at.
  */
 package app.account;
 
@@ -64,6 +65,15 @@
     public IdeaAdapter phoneField;
     public IdeaAdapter emailField;
 
+    /** Saved-state key for the selected tab's index. */
+    private static final String STATE_SELECTED_TAB = "profile_selected_tab";
+
+    /**
+     * Index of the tab last selected, kept on the fragment so it outlives the view. It starts at 0,
+     * the tab that is selected automatically when the tabs are added.
+     */
+    private int selectedTabIndex;
+
     @Override
     public final void onViewReady(Bundle savedInstanceState) {
         // Each adapter gets an IdeaClickHandler with its own code, 0, 1 or 2. Only the first also
@@ -85,6 +95,22 @@
         }
 
         ((ProfileScreenBinding) binding).tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+        // Record every selection, including ones made by restoreSelectedTab, so the index is
+        // current whenever the state is saved or the view is recreated.
+        ((ProfileScreenBinding) binding).tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabIndex = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         ((ProfileScreenBinding) binding).avatarButton.setOnClickListener(new ProfileClickListener(this, 0));
         ((ProfileScreenBinding) binding).editButton.setOnClickListener(new ProfileClickListener(this, 1));
         ((ProfileScreenBinding) binding).passwordButton.setOnClickListener(new ProfileClickListener(this, 2));
@@ -96,6 +122,13 @@
         collectFlow(UiDimens.spacingSmall, new ReloadContinuation(this, null));
         collectFlow(UiDimens.spacingLarge, new IdeasLoadContinuation(this, null));
 
+        // A saved state wins over the field, since on a recreated fragment the field is back to 0.
+        // Without a saved state the field still holds the tab chosen before the view was destroyed.
+        int tabToRestore = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabIndex)
+                : selectedTabIndex;
+        restoreSelectedTab(tabToRestore);
+
         // Show the cached user, if one can be decoded, before loading the profile.
         String cachedUserJson = AppSettings.secure.getString("user", null);
         // The cached value is JSON stored under the key user in secure settings. Any Throwable
@@ -114,6 +147,12 @@
         // loadProfile runs whether or not a cached user was shown, so fresh data is always
         // requested.
         loadProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     public final Job loadProfile() {
@@ -177,6 +216,21 @@
         b6.rankText.setText(rankText);
     }
 
+    /**
+     * Selects the tab at index so its list is shown, going through the selection listeners as a tap
+     * would. Index 0 needs nothing, as that tab is already selected once the tabs are added; an
+     * index outside the tabs falls back to it.
+     */
+    private void restoreSelectedTab(int index) {
+        TabLayout tabLayout = ((ProfileScreenBinding) binding).tabLayout;
+        TabLayout.Tab tab = index > 0 && index < tabLayout.getTabCount() ? tabLayout.getTabAt(index) : null;
+        if (tab == null) {
+            selectedTabIndex = 0;
+            return;
+        }
+        tab.select();
+    }
+
     @Override
     public final void scrollToTop() {
         // Guarded by hasBinding, so a reselect while no view is bound is ignored.
